The recharge screen's status and data cannot be trusted when back-end calls overlap. During a reload, whichever call ends last decides the status, so a failure can be hidden by "ready". A prefix search reports "ready" before its products arrive, and a slow answer for an earlier prefix can overwrite the products of the current one.

Keep the status at "loading" until everything running has ended, then report any failure. Let the newest refresh or reload, search and product request each replace its unfinished predecessor, but let an identical product request share the running one. Status texts stay.

Every back-end call in this view model goes through `load`, which launches a coroutine, sets `_status` to "loading", runs its block, and then sets "ready" or "error: " with the exception. That is correct for one call at a time. Nothing connects two calls that run together, though, and this class starts overlapping calls itself.

The clearest case is `reload`. With a stored iso code it calls `fetchProducts(isoCode, true)` and then starts a second `load` for the promotions and fast recharges. Suppose the products call fails with `java.io.IOException: timeout` and the promotions answer a moment later. Today `_status` goes "loading", "loading", "error: java.io.IOException: timeout", "ready". The screen ends on "ready" although its products never came. If the promotions answer first, it says "ready" while the products are still on their way.

`setSearch` has the same problem in a nested form. Its block emits the country and calls `fetchProducts`, which launches a `load` of its own and returns without waiting. The outer block is then finished, so the outer `load` sets "ready" at a point where no product has been answered.

The second problem is order. Suppose the prefix first resolves to a country with iso code "us", the user corrects it, and it then resolves to "gb". Both product calls run. If "gb" answers first and "us" second, the "us" call is the last one to run `repository.saveProducts`, so the stored products belong to a country that the user has already left. The comment on `fetchProducts` says that Continue reads the products from that store, so this is worse than a display glitch.

Both problems come from `load` not knowing what else is running, so I want to solve them there. Each load gets a kind: the current country's data, the prefix search, or the products. A map called `running` holds the newest job of each kind while it runs. Starting a load puts its job in the map and cancels the job it displaces. When a load ends, it takes itself out of the map, and only the load that leaves the map empty settles the status.

Failures need the same treatment. I keep them per kind in `failures` and clear the map when a load starts with nothing else running, so an old error does not stick to a later, successful call. Starting a load also forgets the failure of its own kind, because a new attempt at the products should not be judged by the previous one. In the `reload` example, the status now goes "loading", "loading", and then "error: java.io.IOException: timeout" once the promotions have ended too. If several kinds fail, the first recorded failure is the one reported. The cost is that an error appears only when the slowest call is done, which I prefer to an error that disappears.

A counter of active loads would fix the status but not the stale answers, and comparing iso codes after each answer would fix the answers but not the status. Turning `reload` and `setSearch` into single coroutines that await everything would fix the status of each function alone, but a refresh and a search can still overlap. Keeping the jobs in a map covers all of these cases with one mechanism.

The search and its products stay separate loads on purpose. If the product call belonged to the search job, a later prefix that matches no country would cancel the products of a country that has already been emitted, and nothing would replace them. With separate kinds, only another product request can displace a product request. `refreshData` and the promotions part of `reload` do share one kind, since both fill in the current country and the later one should win. A refresh that finds no country therefore still drops the promotions of a reload in progress, because the newest request counts.

Cancelling has a drawback while someone types. Probably `setSearch` runs on every change of the input, and every further digit of a number resolves to the same country. If each of those cancelled the product call and began again, the products would arrive only after the typing stops. So `fetchProducts` remembers the pair of iso code and `firstProduct` it last started, and returns the running job when the same pair is asked for again. Asking for "gb" with `false` three times while the first call runs gives one request and one answer, where today it gives three. A different country or a different `firstProduct` still replaces the running call. The country lookup itself does restart with each new prefix while the countries are still being fetched, which costs at most one round trip after the last keystroke.

Two details of coroutine start matter. `viewModelScope` uses the immediate main dispatcher, so a block that never suspends, as with a fake back end in a test, can finish inside `launch`. If the job were stored only after that, a finished job would stay in `running` and the status would be stuck at "loading". I therefore create the job lazily, store it, and then start it. Storing it and setting "loading" also happen directly in `load`, not in the coroutine, so that in `setSearch` the products load is registered before the outer search load ends.

The broad `catch (e: Exception)` also catches cancellation. Today that hardly matters, because only clearing the view model cancels anything. Now it would turn every replaced call into an error. After the block ends, I check `isActive`: a cancelled job returns without touching the map, the failures or the status, because its replacement reports instead. A cancellation exception that reaches a job which is itself still active, such as a timeout inside the call, is still reported as an error, as it is now.

This relies on the back-end calls reacting to cancellation, which suspending Retrofit functions do; that `ApiCallsRef` is built that way is probable but should be checked. A replaced call may already be inside `saveProducts` when it is cancelled. Its replacement saves only after its own round trip, so the newer products should still be the ones that remain. `running` and `failures` are plain maps without locks, so `load` must be called on the main thread. The fragment that owns this view model almost certainly does that already.

For callers, the signatures stay as they are. `refreshData`, `setSearch` and `fetchProducts` still return the `Job`, and `fetchProducts` now has to declare that type because its body becomes a block. The chosen country and the iso code stay in the same preferences under the same keys, which `CountriesList` and `Promotions` depend on. The comment on `statusLiveData` speaks of the last back-end call, which will no longer be true, so it has to describe the combined status.

Tests should use a back end whose answers can be released one by one. One test lets the products fail before the promotions succeed and expects the last status to be the error. One runs a search and checks that "ready" does not appear until the products are released. One starts "us", then "gb", releases both, and expects only the "gb" products in the repository. Another repeats the same product request while it runs and expects a single back-end call. A last one uses a fake that answers at once and expects the status to reach "ready", which guards the lazy start.

@@ -15,6 +15,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,12 +37,22 @@
     private val _product = MutableLiveData<Product>()
     private var countries: List<CountryCodeClass> = emptyList()
 
+    /** The newest load of each kind, while it runs. For the main thread only. */
+    private val running = mutableMapOf<LoadKind, Job>()
+    /** The failures that the status reports once nothing runs any more. */
+    private val failures = mutableMapOf<LoadKind, Exception>()
+    /** The arguments of the last started products load. */
+    private var wantedProducts: Pair<String, Boolean>? = null
+
     fun countryCodeLiveData(): LiveData<CountryCodeClass> = _selectedCountry
     fun prefixCountryLiveData(): LiveData<CountryCodeClass> = _selectedCountryByPrefix
     fun isoCodeLiveData(): LiveData<String> = _isoCode
     fun promoListLiveData(): LiveData<List<PromotionClass>> = _promoList
 
-    /** "loading", "ready", or "error: " and the cause, for the last back-end call. */
+    /**
+     * "loading" while any load runs, then "ready", or "error: " and the cause if one of them failed.
+     * A load that a newer one replaced does not count.
+     */
     fun statusLiveData(): LiveData<String> = _status
     fun fastRechargeLiveData(): LiveData<List<Product>> = _fastRecharge
     fun productsPerCountryLiveData(): LiveData<ProductsPerCountry> = _productsPerCountry
@@ -52,9 +65,10 @@
 
     /**
      * The normal lookup: the country chosen in CountriesList, else the device's country. Emits the
-     * country and its iso code, then its promotions and fast recharges.
+     * country and its iso code, then its promotions and fast recharges. Replaces a refresh or
+     * reload of these that still runs.
      */
-    fun refreshData() = load {
+    fun refreshData() = load(LoadKind.CURRENT_COUNTRY) {
         val isoCode = preferences.getString(KEY_CHOSEN_COUNTRY, null) ?: Locale.getDefault().country.lowercase()
         val country = countries().firstOrNull { it.isoCode == isoCode } ?: return@load
         _selectedCountry.value = country
@@ -70,11 +84,14 @@
             return
         }
         fetchProducts(isoCode, true)
-        load { fetchPromotionsAndFastRecharges(isoCode) }
+        load(LoadKind.CURRENT_COUNTRY) { fetchPromotionsAndFastRecharges(isoCode) }
     }
 
-    /** Emits, on the prefix LiveData alone, the country whose calling code starts [prefix]. */
-    fun setSearch(prefix: String) = load {
+    /**
+     * Emits, on the prefix LiveData alone, the country whose calling code starts [prefix]. Replaces
+     * a search that still runs; products already being fetched give way only to other products.
+     */
+    fun setSearch(prefix: String) = load(LoadKind.SEARCH) {
         val country = findByPrefix(countries(), prefix) ?: return@load
         _selectedCountryByPrefix.value = country
         fetchProducts(country.isoCode.orEmpty(), false)
@@ -83,9 +100,17 @@
     /**
      * Fetches the country's products, stores them (Continue reads them there), then emits them and
      * the product that picks the input field: the first, or with [firstProduct] false the number
-     * product, so that a typed number stays a number.
+     * product, so that a typed number stays a number. Replaces a fetch that still runs, unless that
+     * one has the same arguments: then its answer serves both.
      */
-    fun fetchProducts(isoCode: String, firstProduct: Boolean) = load {
+    fun fetchProducts(isoCode: String, firstProduct: Boolean): Job {
+        val wanted = isoCode to firstProduct
+        running[LoadKind.PRODUCTS]?.takeIf { wanted == wantedProducts }?.let { return it }
+        wantedProducts = wanted
+        return load(LoadKind.PRODUCTS) { loadProducts(isoCode, firstProduct) }
+    }
+
+    private suspend fun loadProducts(isoCode: String, firstProduct: Boolean) {
         val productsPerCountry = apiCalls.getProducts(isoCode)
         val products = productsPerCountry.products
         repository.saveProducts(products)
@@ -106,14 +131,38 @@
         return countries
     }
 
-    private fun load(block: suspend () -> Unit) = viewModelScope.launch {
+    /** Loads of the same kind replace one another; loads of different kinds run side by side. */
+    private enum class LoadKind { CURRENT_COUNTRY, SEARCH, PRODUCTS }
+
+    /**
+     * Runs [block] as the only load of its [kind], cancelling an older one. The status settles when
+     * the last running load ends, so that no load hides the failure of another.
+     */
+    private fun load(kind: LoadKind, block: suspend () -> Unit): Job {
+        if (running.isEmpty()) {
+            failures.clear()
+        }
+        failures.remove(kind)
+        // Lazy: the job must be in the map before a block that never suspends can end it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val failure = try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Cancelled, so a newer load has taken over the map entry and the status.
+            if (!isActive) return@launch
+            running.remove(kind)
+            failure?.let { failures[kind] = it }
+            if (running.isEmpty()) {
+                _status.value = failures.values.firstOrNull()?.let { "error: $it" } ?: "ready"
+            }
+        }
+        running.put(kind, job)?.cancel()
         _status.value = "loading"
-        _status.value = try {
-            block()
-            "ready"
-        } catch (e: Exception) {
-            "error: $e"
-        }
+        job.start()
+        return job
     }
 
     companion object {
